The newer group header, type 202, is the only row that `convert` binds without checking its holder. A `MachineGroupTitleNew` item is therefore written into whatever row it is given, although the file comment says a mismatched row is left unbound. `convert` also carries all of that header's date code, with the calendar steps written out once for today and once for tomorrow.

Bring this header in line with the other rows: it should bind only to a row created for it, and a mismatch should leave the row unbound. The titles and dates shown must stay as they are.

The comment at the top of the file states a rule: `convert` matches the item class with the holder class, and a row whose item type, holder and item class disagree is left unbound. The `MachineGroupTitle` branch follows this rule, because it tests for both `MachineGroupTitle` and `MachineGroupTitleHolder`. The `MachineGroupTitleNew` branch does not. It tests only the item, and its own comment explains that type 202 gets a plain `BaseViewHolder`, so there is no specific class to test for.

The cause therefore lies in `onCreateDefViewHolder`, where type 202 goes through `createBaseViewHolder` while type 201 builds `MachineGroupTitleHolder`. Without a holder type of its own, the newer header has nothing that identifies its row, and its view code has nowhere to live except `convert`. That explains why one branch there sets the title, looks up `TopicTitleTime`, chooses a visibility and does calendar arithmetic, while the branch above it is a single call to `bindTitle`.

I want to give type 202 a holder class and move the whole binding into it. `convert` then checks the item and the holder together, and delegates in one line as it does for the older header. The class can be private and nested in the adapter, since only the adapter creates it and only `convert` binds it. It extends `BaseViewHolder`, so the return type of `onCreateDefViewHolder` still fits, and the layout for type 202 remains `item_machine_topic_group_head_new`.

A smaller alternative would be to keep the plain holder and test whether `R.id.topic_time` can be found in the row. That would infer the kind of row from its contents, which is weaker than a type test, and it would leave the date code in `convert`. Extracting only a private function for the calendar would remove the repetition but not the missing check. A holder class solves both problems and follows the pattern already used for type 201.

Inside the holder, the two dated titles differ only in the number of days to add to the current date. I can map "今日上新" to 0, "明日预告" to 1 and every other title to null, and then run one path for the dated cases. `Calendar.getInstance()` already holds the current time, so assigning `Date()` to it afterwards adds nothing. Dropping that assignment also makes the `java.util.Date` import unnecessary. Adding 0 days leaves the calendar unchanged, so today's header needs no special case.

Take 31 January as the current date. Under the present code, "今日上新" passes a calendar for 31 January to `setTime`, and "明日预告" adds one day and passes 1 February. In the new code the offsets 0 and 1 give the same two dates, because `Calendar.add` still handles the month end. Any other title, for example "热门", sets the time view to `GONE` both before and after, and `setTime` is not called for it.

The `GONE` case has to stay explicit. A recycled header may have shown a date for its previous item, so the holder must set the visibility on every bind, in both directions. I also keep the safe calls on the `TopicTitleTime` view, so a layout without that view is tolerated in the same way as today. The date is still read when the row is bound, so a header that stays on screen past midnight keeps its old date until the next bind, exactly as it does now.

The one intended difference concerns mismatched rows. Suppose a `MachineGroupTitleNew` item arrives with a row that was created for type 201. Today the branch calls `setText` for `R.id.tv_title` on that `MachineGroupTitleHolder`, which either writes into the wrong layout or probably fails if the view is absent. With the holder check, no branch matches and the row is left alone, which is what the file comment promises. This relies on `MachineGroupTitleNew` reporting 202 as its item type. It probably does, but that still has to be checked, because any other value would now produce an empty header.

Callers need no change. `TopicActivity` creates the adapter with `MachineAdapter()`, and neither the constructor nor the adapter's overridden signatures change. The file comment becomes accurate for all the header rows, and I would add a sentence there saying where the displayed day is worked out, since that logic no longer sits in `convert`.

A test should bind each of the two dated titles and compare the calendar passed to `TopicTitleTime` with the current date and with the day after it. It should also rebind one holder from a dated title to another title and expect `GONE`, then back again and expect `VISIBLE`. Finally, it should pass a `MachineGroupTitleNew` item together with a holder of another class and confirm that nothing in that row is touched. The date comparison should allow for a run that crosses midnight, because the holder reads the system clock directly.

@@ -2,7 +2,7 @@
  * Feeds a mixed list of machines and two kinds of group headers. Each entity's item type picks a
  * layout and holder class in onCreateDefViewHolder. convert binds by matching the item class with
  * that holder class, so the registered type, the created holder and the item class must agree or
- * the row is left unbound.
+ * the row is left unbound. DatedTitleHolder works out the day that the newer header shows.
  */
 package app.machine.adapter
 
@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import app.gacha.machine.MachineViewHolder
 import java.util.Calendar
-import java.util.Date
 
 class MachineAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
     /**
@@ -34,6 +33,33 @@
 
     internal var mOnMachineClickListener: AdapterListener.OnMachineClickListener? = null
 
+    /**
+     * Row of type 202. Two titles name a day and show its date, any other title shows no date.
+     */
+    private class DatedTitleHolder(view: View) : BaseViewHolder(view) {
+
+        fun bindTitle(item: MachineGroupTitleNew) {
+            setText(R.id.tv_title, item.title)
+            val titleTime = getView<TopicTitleTime>(R.id.topic_time)
+            // Days from the current date to the day that the title names.
+            val dayOffset = when (item.title) {
+                "今日上新" -> 0
+                "明日预告" -> 1
+                else -> null
+            }
+            if (dayOffset == null) {
+                // Hidden explicitly because a recycled header may have shown a date before.
+                titleTime?.visibility = View.GONE
+                return
+            }
+            titleTime?.visibility = View.VISIBLE
+            val calendar = Calendar.getInstance()
+            // Calendar.add rolls over month and year ends.
+            calendar.add(Calendar.DATE, dayOffset)
+            titleTime?.setTime(calendar)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
         when {
             // The like icon is wired as a child click, separate from the whole-row click that gets
@@ -43,39 +69,7 @@
                 holder.bindMachine(item).setOnItemClickListener(mOnMachineClickListener, item, 0)
             }
             item is MachineGroupTitle && holder is MachineGroupTitleHolder -> holder.bindTitle(item.title)
-            // No holder check here, since type 202 gets a plain BaseViewHolder.
-            item is MachineGroupTitleNew -> {
-                holder?.setText(R.id.tv_title, item.title)
-                val titleTime = holder?.getView<TopicTitleTime>(R.id.topic_time)
-                // The first title shows the current date, the second shows the next day, and any
-                // other title hides the time view.
-                when (item.title) {
-                    "今日上新" -> {
-                        titleTime?.visibility = View.VISIBLE
-
-                        val calendar = Calendar.getInstance()
-                        calendar.time = Date()
-                        titleTime?.setTime(calendar)
-
-                    }
-                    "明日预告" -> {
-                        titleTime?.visibility = View.VISIBLE
-                        val calendar = Calendar.getInstance()
-                        calendar.time = Date()
-                        // Calendar.add rolls over month and year ends, so this gives the next
-                        // calendar day.
-                        calendar.add(Calendar.DATE, 1)
-                        titleTime?.setTime(calendar)
-
-                    }
-                    else -> {
-                        // Hidden explicitly because a recycled header may have shown a date
-                        // before.
-                        titleTime?.visibility = View.GONE
-                    }
-                }
-
-            }
+            item is MachineGroupTitleNew && holder is DatedTitleHolder -> holder.bindTitle(item)
         }
     }
 
@@ -86,7 +80,7 @@
         when (viewType) {
             103 -> MachineViewHolder(getItemView(R.layout.item_rv_machine, parent))
             201 -> MachineGroupTitleHolder(getItemView(R.layout.item_machine_topic_group_head, parent))
-            202 -> createBaseViewHolder(getItemView(R.layout.item_machine_topic_group_head_new, parent))
+            202 -> DatedTitleHolder(getItemView(R.layout.item_machine_topic_group_head_new, parent))
             else -> MachineViewHolder(getItemView(R.layout.item_special_topic_machine, parent))
         }
 
